Editing height, weight, WeChat, QQ, nickname or signature on the profile edit screen updates the label at once and then posts the value with no reply handling. If the server rejects the change, returns nothing or the request fails, the screen keeps showing a value that was never saved and the user is not told. A rejected edit should put the label back to what it showed before. A server error message should go through the screen's usual error handling, an empty or unreadable reply should show the usual "request failed" toast, and a successful save should show the server's confirmation, as the age and avatar edits already do.

Six result branches in onActivityResult follow the same shape: request codes 4, 5, 6, 7, 10 and 11. Each reads the "content" extra, writes it into its label (with "cm" or "kg" appended for height and weight), and calls one of setHeight, setWeight, setWechat, setQQ, setNickName or setSign. Each of those builds a one-key map and calls HttpUtil.getInstance().postRequest with null as the callback. Nothing looks at the reply. Their own comments say so: setHeight notes that nothing reacts to the server's reply, and setNickName says the label is not reverted by any reply.

Compare that with the other writes in this class. submitAge, submit and uploadAvatar all pass a MyStringCallBack. It treats an empty body as a failure and toasts "请求异常,请稍后再试". It sends an error_msg reply to handleErrorMsg together with its error_code, and it toasts success_msg. The single-field edits get none of that. A server that refuses a nickname, a network drop or an empty body all look the same to the user as a successful save. The label shows the new value until the next full reload through setUserInfo, and then it silently changes back. That mismatch is the weakness I want to close.

Here is a concrete case. The height label shows "170cm" and the user enters 175 in the editor. Today the label becomes "175cm" and "175" is posted. If the reply is an error_msg object, the label still reads "175cm" and handleErrorMsg is never called. After the change, the same reply first sets height_text back to "170cm" and then hands the message and code to handleErrorMsg. A second case: the user renames "abc" to "xyz" and the reply body is empty. Today nothing happens and the label says "xyz". After the change the label returns to "abc" and the "请求异常,请稍后再试" toast appears, the same text the other handlers use.

I will keep the label update optimistic and roll it back on failure, rather than waiting for success before touching the label. The optimistic update is what the screen does now and what the user sees as immediate feedback. Waiting would mean carrying the new value and its display formatting (the "cm"/"kg" suffixes) into the callback, and leaving a stale label during the request. Rolling back only needs the text the label showed just before the branch changed it. onActivityResult can read that with getText().toString() right before its setText call. Restoring that exact text also brings back placeholders correctly: a height that was "未填写" returns to "未填写", not to an empty string or "cm".

I could paste the submitAge callback body into each of the six senders, but that would repeat the same thirty-odd lines six times, differing only in which label to restore. I will write one private factory instead. It takes the label and its previous text and returns a MyStringCallBack. All six senders use it, and each now also takes the previous text as a second parameter. These senders are private and called only from onActivityResult, so changing their signatures touches nothing outside the class. The two activities that open this screen only start it with a plain Intent, and they are unaffected.

The factory's reply handling mirrors the existing handlers and adds the rollback. An empty response restores the label and toasts the usual failure text. If the reply has error_msg, it restores the label before reading error_code and calling handleErrorMsg, so a reply missing error_code still ends with the label reverted even though getAsInt will throw. If the reply has success_msg, it toasts that message and leaves the label as it is. If parsing throws, the exception is printed as elsewhere, the label is restored, and the failure toast is shown. This differs slightly from submitAge, which only prints. Here a parse failure means we cannot confirm the save, and the label must not claim otherwise. A reply with neither key is treated like uploadAvatar treats it: nothing happens and the label stays.

For transport failures, onError calls super.onError as the other handlers do, then restores the label. The base MyStringCallBack probably already reports network errors in its own way. That is why I add no extra toast there and avoid a double message. The rollback is the part that was missing.

None of these six branches touches mUserData. The height, weight, wechat, qq, nickname and signature results only set labels. So the rollback has no model state to undo, and the label text is the only thing to restore. Cases 8 and 9 stay as they are. Case 8 sends no request. Case 9 reloads the whole profile, whose handler already deals with errors. The result-code branches 100 to 103 also send nothing from here.

There is one edge case to note. Suppose the user makes two edits to the same field in quick succession and the first request fails after the second edit has already landed. The first failure would restore the text from before the first edit and overwrite the second edit's label. The editor is a separate screen that must return before the next edit starts, so this window is small. Guarding against it would mean tracking request identity per label, which is more than this fix needs. The next profile reload corrects the label in any case.

A null "content" extra still shows "nullcm" or "nullkg" for height and weight and an empty label for the other fields, and still puts a null value in the posted map, exactly as today. That belongs to a different problem, and this change does not touch it.

The posted keys, endpoints and values stay exactly as they are. Only the callback argument changes from null to the new handler, so the server sees the same requests. The comments that now say there is no reply handling or no revert become false, so I will rewrite them on setHeight, setQQ, setWechat, setNickName and setSign. I will also extend the class header, which says the result handler updates the label and posts the new value, to mention that a failed post restores the label.

A test should drive onActivityResult with request code 4, RESULT_OK and a "content" of "175" while height_text shows "170cm". It should then feed the captured callback an error_msg reply and assert that the label reads "170cm" again and that handleErrorMsg received the code. The same setup with a success_msg reply should leave "175cm" and toast the message. An empty string reply should restore the label and show "请求异常,请稍后再试". A reply with error_msg but no error_code should still leave the label restored. Calling onError should restore the label too.

@@ -4,7 +4,8 @@
  * handler parses the whole reply into a UserData held in mUserData and then fills every label, the
  * tag grid and the album strip. Clicks launch editor screens with a request code; onActivityResult
  * matches that code (or a custom result code), updates the label, and usually posts the new value
- * with a one-key form map. The avatar is picked from the gallery, shown at once and then uploaded,
+ * with a one-key form map; when that post fails, the label is put back to the text it showed
+ * before. The avatar is picked from the gallery, shown at once and then uploaded,
  * while the age comes from a date picker, is computed locally and posted as a birthday. Several
  * handlers read mUserData and so depend on the first load having succeeded.
  */
@@ -545,59 +546,62 @@
     /**
      * 设置身高
      */
-    private void setHeight(String height) {
+    private void setHeight(String height, String previousText) {
         //需要传的content,修改过后的身高值
         Map<String, String> map = new HashMap<>();
-        // Sends the raw height with no callback, so nothing here reacts to the server's reply; the
-        // label has already been changed by onActivityResult.
+        // Sends the raw height; the label has already been changed by onActivityResult, so a
+        // failed reply puts previousText back on height_text.
         map.put("height", height);
-        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_HEIGHT, map, this, null);
-    }
-
-    /**
-     * Same pattern as setHeight, sending the text under the key qq with no reply handling.
-     */
-    private void setQQ(String qq) {
+        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_HEIGHT, map, this, createFieldCallback(height_text, previousText));
+    }
+
+    /**
+     * Same pattern as setHeight, sending the text under the key qq; a failed reply restores
+     * qq_text.
+     */
+    private void setQQ(String qq, String previousText) {
         Map<String, String> map = new HashMap<>();
         map.put("qq", qq);
-        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_QQ, map, this, null);
-    }
-
-    /**
-     * Same pattern as setHeight, sending the text under the key wechat.
-     */
-    private void setWechat(String wechat) {
+        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_QQ, map, this, createFieldCallback(qq_text, previousText));
+    }
+
+    /**
+     * Same pattern as setHeight, sending the text under the key wechat; a failed reply restores
+     * wechat_text.
+     */
+    private void setWechat(String wechat, String previousText) {
         Map<String, String> map = new HashMap<>();
         map.put("wechat", wechat);
-        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_WECHAT, map, this, null);
+        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_WECHAT, map, this, createFieldCallback(wechat_text, previousText));
     }
 
     /**
      * Same pattern as setHeight; the value posted has no "kg" suffix.
      */
-    private void setWeight(String weight) {
+    private void setWeight(String weight, String previousText) {
         Map<String, String> map = new HashMap<>();
         map.put("weight", weight);
-        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_WEIGHT, map, this, null);
+        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_WEIGHT, map, this, createFieldCallback(weight_text, previousText));
     }
 
     /**
      * Posts the edited nickname under the key nickname; the label is set before this call and is
-     * not reverted by any reply.
-     */
-    private void setNickName(String nickname) {//提交修改后的昵称
+     * put back to previousText when the reply reports a failure.
+     */
+    private void setNickName(String nickname, String previousText) {//提交修改后的昵称
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
-        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_NICKNAME, map, this, null);
-    }
-
-    /**
-     * Posts the edited signature under the key per_sign with no callback.
-     */
-    private void setSign(String per_sign) {//提交修改后的个人签名
+        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_NICKNAME, map, this, createFieldCallback(edit_name, previousText));
+    }
+
+    /**
+     * Posts the edited signature under the key per_sign; a failed reply restores the signature
+     * label.
+     */
+    private void setSign(String per_sign, String previousText) {//提交修改后的个人签名
         Map<String, String> map = new HashMap<>();
         map.put("per_sign", per_sign);
-        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_PER_SIGN, map, this, null);
+        HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_MODIFY_PER_SIGN, map, this, createFieldCallback(signature, previousText));
     }
 
     /**
@@ -636,22 +640,25 @@
                 case 4://修改后回调
                     if (data != null) {
                         String heightback = data.getStringExtra("content");
+                        String previousHeight = height_text.getText().toString();
                         height_text.setText(heightback + "cm");
-                        setHeight(heightback);
+                        setHeight(heightback, previousHeight);
                     }
                     break;
                 case 5:
                     if (data != null) {
                         String weight_back = data.getStringExtra("content");
+                        String previousWeight = weight_text.getText().toString();
                         weight_text.setText(weight_back + "kg");
-                        setWeight(weight_back);
+                        setWeight(weight_back, previousWeight);
                     }
                     break;
                 case 7:
                     if (data != null) {
                         String qq_back = data.getStringExtra("content");
+                        String previousQQ = qq_text.getText().toString();
                         qq_text.setText(qq_back);
-                        setQQ(qq_back);
+                        setQQ(qq_back, previousQQ);
                     }
                     break;
                 // Updates both the stored tags and the label, but no request is sent from here.
@@ -672,22 +679,25 @@
                 case 6:
                     if (data != null) {
                         String wechat_back = data.getStringExtra("content");
+                        String previousWechat = wechat_text.getText().toString();
                         wechat_text.setText(wechat_back);
-                        setWechat(wechat_back);
+                        setWechat(wechat_back, previousWechat);
                     }
                     break;
                 case 10://回调接收修改后的昵称
                     if (data != null) {
                         String nickname = data.getStringExtra("content");
+                        String previousNickname = edit_name.getText().toString();
                         edit_name.setText(nickname);
-                        setNickName(nickname);
+                        setNickName(nickname, previousNickname);
                     }
                     break;
                 case 11:
                     if (data != null) {
                         String s = data.getStringExtra("content");
+                        String previousSign = signature.getText().toString();
                         signature.setText(s);
-                        setSign(s);
+                        setSign(s, previousSign);
                     }
                     break;
             }
@@ -947,6 +957,47 @@
 
 
     /**
+     * Reply handler for a single-field edit. The label already shows the new value when the
+     * request goes out, so a transport error, an empty or unreadable body, or an error_msg reply
+     * puts previousText back; a success_msg reply is only toasted.
+     */
+    private MyStringCallBack createFieldCallback(final TextView label, final String previousText) {
+        return new MyStringCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                label.setText(previousText);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                if (TextUtils.isEmpty(response)) {
+                    label.setText(previousText);
+                    toastShort("请求异常,请稍后再试");
+                    return;
+                }
+                try {
+                    JsonObject mJsonObject = (JsonObject) new JsonParser().parse(response);
+                    if (mJsonObject.has("error_msg")) { // 失败返回信息
+                        // Restored first, so a reply without error_code still leaves the old text.
+                        label.setText(previousText);
+                        String error_msg = mJsonObject.get("error_msg").getAsString();
+                        handleErrorMsg(error_msg, mJsonObject.get("error_code").getAsInt());
+                    } else if (mJsonObject.has("success_msg")) {
+                        //修改成功信息
+                        toastShort(mJsonObject.get("success_msg").getAsString());
+                    }
+                } catch (Exception mE) {
+                    mE.printStackTrace();
+                    label.setText(previousText);
+                    toastShort("请求异常,请稍后再试");
+                }
+            }
+        };
+    }
+
+    /**
      * Gson target for the profile reply; Gson matches JSON keys to these field names, so renaming
      * a field stops it from being filled.
      */
